Closing a profile text editor or the country picker without changing anything still shows the loading dialog and sends a profile update. Name, about, talent, welcome and country should only be saved when the returned value actually differs from the current one.

When a text editor or the country picker returns RESULT_OK, onActivityResult maps the request code to a field type and calls updateField at once. updateField always shows loading, writes the value into user and calls ApiHelper.updateUser. It never checks whether the value is new. So if a user opens the name editor and confirms the prefilled name, the app still makes a full round trip to the server for no change. The same happens when the country picker returns the country that is already set.

I want the check in onActivityResult, for the five string fields only, and not inside updateField. updateField is also used for the avatar URL after an upload and for the birthday from the date listener. A Birthday object probably has no value equality. An avatar upload always produces a new URL, so comparing there adds nothing. I will add a small helper that takes the field type, the profile's current value and the returned text. It compares them with TextUtils.equals, which the file already uses in saveProfilePrefs, and calls updateField only when they differ. The profile getters for these fields are what the editors receive as initial text. getCountryCode already goes into a String in saveProfilePrefs, so they are probably all Strings.

TextUtils.equals treats null and "" as different. A field stored as null that comes back as an empty string is still sent, which matches today's behaviour for that case. For country, the comparison uses the code after the split on the bar, so "AB|Name" is compared as "AB" against profile.getCountryCode(). The request-code-to-type mapping and the comment describing it stay accurate.

Example: the profile name is "Ann" and the editor returns "Ann". Today that calls updateField(2, "Ann"), which shows loading and sends an update. With the check, nothing happens. If the editor returns "Anna", updateField(2, "Anna") runs as before. A test should check that equal text triggers no updateUser call, that a different value does, and that a country result of "AB|Name" with the current code "AB" is skipped.

@@ -187,17 +187,18 @@
                 // Request codes map to field types: 2 to name (2), 3 to about (5), 5 to talent
                 // (6), 4 to welcome (8) and 1 to country (7), matching the launch codes in the
                 // click handlers below.
+                // A value equal to the profile's current one is not sent.
                 if (requestCode == 2) {
-                    updateField(2, data.getStringExtra("text"));
+                    updateFieldIfChanged(2, profile.getName(), data.getStringExtra("text"));
                 } else if (requestCode == 3) {
-                    updateField(5, data.getStringExtra("text"));
+                    updateFieldIfChanged(5, profile.getAbout(), data.getStringExtra("text"));
                 } else if (requestCode == 5) {
-                    updateField(6, data.getStringExtra("text"));
+                    updateFieldIfChanged(6, profile.getTalent(), data.getStringExtra("text"));
                 } else if (requestCode == 4) {
-                    updateField(8, data.getStringExtra("text"));
+                    updateFieldIfChanged(8, profile.getWelcome(), data.getStringExtra("text"));
                 } else if (requestCode == 1) {
                     // Only the part before the first bar is kept, so AB|Name gives AB.
-                    updateField(7, data.getStringExtra("country").split("\\|")[0]);
+                    updateFieldIfChanged(7, profile.getCountryCode(), data.getStringExtra("country").split("\\|")[0]);
                 }
             }
         }
@@ -249,6 +250,15 @@
         UserFieldSaveCallback callback = new UserFieldSaveCallback(this, value, type, oldValue);
         registerCallback(callback);
         ApiHelper.updateUser(lifecycleBinder, callback);
+    }
+
+    /**
+     * Calls updateField only when value differs from currentValue, so an editor confirmed without
+     * changes shows no loading and sends no update. Null and empty text count as different.
+     */
+    public final void updateFieldIfChanged(int type, String currentValue, String value) {
+        if (TextUtils.equals(currentValue, value)) return;
+        updateField(type, value);
     }
 
     /**
